While an area download is running, the progress notification moves only as tiles are being handed out. Once every tile of the area has been queued, the task waits for the downloads to finish, and during that wait the tile counts, the progress bar and the download rate stand still, possibly for many minutes. A user cannot tell a working download from a stuck one. Progress and rate should keep updating about once per second until the downloads are done. A task that the user has stopped should stay quiet while it winds down.

The progress report lives entirely inside onTile. When at least 1000 ms have passed since lastNotifyTime, it builds a message, recalculates bytesPerSecond, calls service.updateProgress and stores the new time. Nothing else in that block fires it, so it depends on the iterator still delivering tiles. That suits the queueing phase and no other.

After the last tile, onFinished shuts the executor down and loops on awaitTermination with a five minute timeout. The only thing that happens on each timeout is an info line saying "awaiting termination...". Shutting down an executor still lets accepted tasks run, so the wait covers all downloads that are queued but not yet finished. Queueing a tile is probably far cheaper than fetching one, and if the executor's queue is unbounded, as I expect, most of the downloading falls into this very wait.

Take an area of 600 tiles with nothing on disk, queued in a couple of seconds, where the last report from onTile saw 40 loaded. Under the present lines the service is told 40 and hears no more from either place until the drain ends, even if that takes 50 seconds. With the new loop, a wait that times out after one second with 52 tiles loaded reports 52, the next one reports whatever is loaded by then, and so on, for roughly fifty reports over the same drain.

The rate has the same flaw, because bytesPerSecond is assigned only in that block. If 3,000,000 bytes have arrived 12 seconds after the start, the honest figure is 250,000 bytes per second, but today the property keeps whatever the last onTile report computed. Reporting during the drain refreshes it along with the counts. I keep the floor of one second in the divisor, so early figures remain bounded exactly as they are.

The simplest structure is to lift the body of that block into a private method, reportTileProgress, and call it from both phases. Copying the message building into onFinished would give two versions of the rule that switches from counts to elapsed time, and they would drift apart. The rule itself stays: more than 100 loaded tiles and more than a minute of work gives the duration, anything else gives the three counts. A drain at 70 seconds with 450 loaded therefore shows a ticking duration, which is still a visible sign of life.

I also consider reporting from onTileLoaded and onTileFailed, since those run whenever something really changes. But they are synchronized and run on the workers, so a call into the service would happen while holding the lock that every other worker needs, and from several threads. It would also say nothing while a slow server delivers no tiles. Polling from the waiting thread avoids both problems, and that thread has nothing else to do.

The poll needs no throttle of its own. An awaitTermination call that returns false has waited its full NOTIFY_INTERVAL_MS, so two drain reports are always about a second or more apart, and the first one comes at least a second after the last tile was handed out. The onTile path does need the check and keeps it, now against the same constant, so the two phases share one interval.

Shortening the timeout has a side effect I must not let through: the info line would turn up every second instead of every five minutes. I therefore keep a nextLogTime next to the loop and write the line only once DRAIN_LOG_INTERVAL_MS, which is five minutes, has passed. Its text does not change. A drain of four minutes still logs nothing, and one of eleven minutes still logs twice.

Cancellation deserves a decision. The drain goes on after the task is marked cancelled, because shutdown does not drop queued work, and today it goes on without progress updates. If the new loop kept reporting, a user who has just pressed stop would see the progress carry on as if nothing had happened. So the loop checks the task's isCancelled flag and skips the report, while the waiting and the occasional info line continue. Dropping the queued downloads on a stop is a different question, and I leave it alone.

The counters are written by workers under the task's lock, as the header comment says, while the present report reads them without it. That matters more once the reads happen at the height of downloading, so the method takes loaded, existing, failed and bytes together inside one synchronized block and works from those four values. The counts in a message then belong to the same moment. The lock is released before any formatting or service call, so workers are held up only for four reads.

Because the drain now also moves lastNotifyTime forward, the first tile report of a following pass may come up to a second later than it would today. I think that is harmless and in keeping with the once per second rule. If the drain finishes within the first second, no drain report is made at all, which is right, since the outcome follows immediately. The header comment describes the drain as a plain wait, so it needs a few words about progress. BulkDownloadProgressFragmentActivity constructs the task and BulkDownloadFragment tests for its type, and neither is affected, as only private members are added.

A test should use an executor whose tasks block until released, let the iteration end, and check that updateProgress keeps arriving with growing values as tasks are released one by one. A second case should cancel the task during the drain and check that no further progress call follows, while onFinished still waits for the executor to terminate. A third could load 101 tiles with a start time just over a minute back and expect the duration message from a drain report, which pins the shared rule to both phases.

@@ -5,8 +5,8 @@
  * either submits a load task to the executor or counts a file already on disk, and load tasks
  * report back through onTileLoaded and onTileFailed. The counters are shared between the iterating
  * thread and the workers and are changed under the task's own lock. When iteration ends, the
- * executor is drained; then either a new pass starts with a fresh executor, or the result is
- * stored and the notification updated.
+ * executor is drained while progress is still reported once per second; then either a new pass
+ * starts with a fresh executor, or the result is stored and the notification updated.
  */
 package cachemap
 
@@ -55,6 +55,11 @@
             get() = TAG
 
         private val TAG = CacheMapAreaTask::class.java.name
+
+        // Progress is reported at most once per interval, while queueing and while draining.
+        private const val NOTIFY_INTERVAL_MS = 1000L
+
+        private const val DRAIN_LOG_INTERVAL_MS = 5 * 60 * 1000L
     }
 
     private var statusText: String? = null
@@ -153,6 +158,36 @@
         val file = tile.getFile(cacheDir)
         val track = if (file != null && file.exists()) file.absolutePath else null
         listener?.onTrackMessage(tile.x, tile.y, tile.zoom, track)
+    }
+
+    /**
+     * Sends the current pass's progress and download rate to the service. Used both while tiles
+     * are being queued and while the executor is drained.
+     */
+    private fun reportTileProgress(now: Long) {
+        // The counters are read together under the lock, which is released before the service call.
+        val (loaded, existing, failed, bytes) = synchronized(this) {
+            listOf(tilesLoaded, tilesExisting, tilesFailed, bytesLoaded)
+        }
+        val timeSpent = now - startTime
+
+        // After more than 100 loaded tiles and over a minute of work, the message shows the
+        // elapsed time instead of the counts.
+        val msg: CharSequence = if (loaded > 100 && timeSpent > (1000 * 60)) {
+            UnitFormatter.formatDuration(timeSpent, wakeLock).format(context)
+        } else {
+            val progText = context.getString(
+                AppResourceIdsE.tileProgress, loaded, existing, failed
+            )
+            HtmlUtils.fromHtml(progText)
+        }
+
+        // Dividing by at least one second keeps early rates bounded: 200000 bytes after 0.4 s
+        // gives 200000 B/s, not 500000.
+        bytesPerSecond = bytes / Math.max(1.0, timeSpent / 1000.0)
+        // Progress is loaded plus existing tiles, measured against the total set in run.
+        service.updateProgress(this, loaded + existing, msg)
+        lastNotifyTime = now
     }
 
     override fun run() {
@@ -236,37 +271,8 @@
 
                             // Throttled by lastNotifyTime: a tile arriving 400 ms after the last
                             // update changes nothing visible.
-                            if ((now - lastNotifyTime) >= 1000) {
-                                val timeSpent =
-                                    System.currentTimeMillis() - startTime
-
-                                val msg: CharSequence
-                                // After more than 100 loaded tiles and over a minute of work, the
-                                // message shows the elapsed time instead of the counts.
-                                msg = if (tilesLoaded > 100 && timeSpent > (1000 * 60)) {
-                                    UnitFormatter.formatDuration(timeSpent, wakeLock).format(context)
-                                } else {
-                                    val progText = context.getString(
-                                        AppResourceIdsE.tileProgress,
-                                        tilesLoaded,
-                                        tilesExisting,
-                                        tilesFailed
-                                    )
-                                    HtmlUtils.fromHtml(progText)
-                                }
-
-                                // Progress is loaded plus existing tiles, measured against the
-                                // total set in run.
-                                val tot = tilesLoaded + tilesExisting
-                                // Dividing by at least one second keeps early rates bounded:
-                                // 200000 bytes after 0.4 s gives 200000 B/s, not 500000.
-                                bytesPerSecond =
-                                    bytesLoaded / Math.max(
-                                        1.0,
-                                        (System.currentTimeMillis() - startTime) / 1000.0
-                                    )
-                                service.updateProgress(this@CacheMapAreaTask, tot, msg)
-                                lastNotifyTime = now
+                            if ((now - lastNotifyTime) >= NOTIFY_INTERVAL_MS) {
+                                reportTileProgress(now)
                             }
                         }
 
@@ -277,9 +283,19 @@
                             retries++
                             executor.shutdown()
 
-                            // Wait until all threads are finish
-                            while (!executor.awaitTermination(5, TimeUnit.MINUTES)) {
-                                ErrorLogger.info("awaiting termination...")
+                            // Wait until all threads are finish. Many tiles can still be loading
+                            // here, so progress is reported after each interval; a stopped task
+                            // drains without reports.
+                            var nextLogTime = System.currentTimeMillis() + DRAIN_LOG_INTERVAL_MS
+                            while (!executor.awaitTermination(NOTIFY_INTERVAL_MS, TimeUnit.MILLISECONDS)) {
+                                val now = System.currentTimeMillis()
+                                if (!this@CacheMapAreaTask.isCancelled) {
+                                    reportTileProgress(now)
+                                }
+                                if (now >= nextLogTime) {
+                                    ErrorLogger.info("awaiting termination...")
+                                    nextLogTime = now + DRAIN_LOG_INTERVAL_MS
+                                }
                             }
                             // The outer do-while reads this value to decide on another pass; a stopped task
                             // stores what it fetched instead.
